The game-play tests leave several menu paths half covered. The theme test only goes from light to dark, and checks the text colour of the first cell alone. Nothing shows that choosing light again restores the original look, or that a dark theme survives a new game. Cancelling the new-game confirmation is never tried. Nobody checks that a word found before a new game is cleared afterwards. The language test never confirms that the running grid stays until the next game. The chronometer is not checked to keep counting after a resume. These paths should be pinned down so regressions in theming, restarting or timing show up.

The test class drives whole games through the harness and already has helpers: `menu` clicks a numbered menu item and returns the latest dialog, and `choose` picks an item in a dialog and presses the positive button. The menu tests stop after one happy path each. `themeDialogSwitchesToDark` picks index 1 and then checks three things: the stored theme is 1, the background drawable carries the dark colour, and the colour of `getChildAt(0)` is white. One cell says little about the grid as a whole. A theme change that restyled only the first child, or only the views recycled after the switch, would pass.

The reverse direction has no test at all. Picking index 0 after dark should bring back what the player started with. The test has no light colour resource to compare against, and I do not want to guess resource names. So I capture the background colour and every cell's text colour before the switch, go dark, go back to index 0, and compare with what I captured. The baseline then comes from the running app rather than from a constant I would have to invent. The test also asserts at the start that the stored theme is 0, so the baseline really is the light theme.

A dark theme should also outlast the grid it was chosen on. The theme is stored through `app.getWordSearchTheme`, so a new game from menu item 3 should build its cells white on the dark background. That is a separate test. It confirms the adapter really changed with `assertNotSame`, so the colours it checks belong to the new grid.

For the colour checks I add small private helpers. `backgroundColor` reads the `ColorDrawable` of `R.id.background_theme`, the same expression the dark test uses inline today. `cellTextColors` walks `gridView().getChildCount()` children, casting each to `TextView` as the existing test already does for child 0. `assertEveryCell` asserts the list is non-empty and that every entry equals the expected colour. The emptiness check matters: without it, an empty grid would pass every colour assertion vacuously. The existing dark test switches to these helpers. It keeps its child-0 check, since child 0 is one of the cells checked, and gains all the others. So nothing is loosened.

Cancelling the new-game confirmation is the second gap. Today the positive button of item 3 is pressed in two tests, but the other way out of that dialog is never exercised. If cancelling started a new game anyway, the player would lose progress. The new test records the adapter, the letter string and the word list, then calls `cancel()` on the dialog returned by `menu(3)` and settles. It expects the same adapter instance (`assertSame`, a new static import), the same letters and an equal word list. I use `cancel()` rather than a negative button. A cancel is the path the back key and a touch outside the dialog take, while I would only be guessing that the dialog has a negative button.

Third, nothing shows that found words are cleared by a new game from the menu. The relaunch path after `finishGame` is checked with `noneMatch(this::isStruck)`, but the menu path from the middle of a game is not. That is the case where stale state is most likely: a struck word or a leftover proposition line on the grid view. The new test strikes one word by dragging it from start to end, confirms a new game, and then asserts three things. No word in the new list is struck, the grid's `getListProposition()` has size 0, and the new game passes `assertGameOf("en_US")`.

Picking the word to strike needs the same care the drag test takes at its end. The word must not start with another word still to find, or the drag might be read as the shorter word. That filter is an inline stream at the end of `dragOverWordFindsItAndOtherDragsDoNot`. Rather than copy it, I move it into a helper, `unambiguousUnstruck(words)`, and call it from both places. The predicate stays exactly as it is: not struck, and no other unstruck word is a prefix of it. So the drag test keeps its behaviour.

A fourth helper, `confirmNewGame`, wraps `menu(3)`, the positive button and `settle()`. The language test and the two new tests that start a fresh game use it. I leave `newGameFromMenuAndRelaunchButtonGiveNewGrid` as it is, because it names the dialog on purpose to explain what item 3 does.

The language test's name says the choice is stored for the next game. Its body, though, only checks the stored prefix and then the new game. If choosing a language silently rebuilt the current grid, the name would be wrong and the test would still pass. So I capture the adapter and the letters before `choose(menu(1), 2)`. Right after the choice, I assert that both are unchanged while `getWordSearchLanguage` already reads "fr". Only after `confirmNewGame` is the French grid checked. The new comment says that the running game is kept.

Fifth, the pause test proves that 30 seconds paused adds less than a second, but not that the chronometer counts again afterwards. A resume that set the base but left the chronometer stopped would not show up in the elapsed-time arithmetic, because that value is computed from the base, not from the widget. Still, a base moved forward by far more than the pause would. After `controller.resume()` I idle the main looper for five more seconds. That is the same `idleFor` call that produced the first five seconds, so it advances the clock the same way. Then I require the elapsed value to have grown by at least 5000 ms beyond `after`.

Take a game that has run 5 s and is paused for 30 s. Today `before` is about 5000 and `after` is about 5000, and the test ends there. With the new lines, five more seconds of idling give `later` near 10000, so `later - after` is about 5000 and passes the `>= 5000` bound. If resume had instead pushed the base 30 s too far, `after` would still pass the existing check, since a negative `after - before` is below 1000. If it had pushed the base forward while the clock kept running, `later` would differ from `after` by less than the idled time. So the new assertion pins the counting resuming at all. A second example is the theme round-trip. If index 0 left the background at the dark colour, `backgroundColor()` would return the same value as `R.color.background_dark` rather than the captured light colour, and the equality fails.

The header comment lists what the class covers, so it has to grow to mention the new cases. These are cancelling the new-game confirmation, the menu's new game clearing found words, the light theme round-trip, the dark theme carrying into a new game, and the chronometer counting on after a resume. Otherwise the comment would understate the file.

Imports are the last piece: `assertSame` from JUnit and `java.util.ArrayList` for the colour list. Everything else the new code calls is already used in the file: `ListAdapter`, `WordSearchGridView`, `ColorDrawable`, `TextView`, `Duration` and the harness methods. Each helper is private and every existing test keeps its name, so nothing outside the class is affected. No existing assertion is removed or weakened. The dark test checks a superset of what it checked before, and the drag test's word choice is the same predicate moved into a method.

@@ -3,7 +3,9 @@
  * language's table, each readable in the grid, with every cell filled. Further tests cover a grid
  * sized for an unlisted density, fallback from a language without words, dragging over words, the
  * new-game menu and relaunch button, the language and theme dialogs, and the chronometer across a
- * pause.
+ * pause. The menu is also checked when the new-game confirmation is cancelled, when a new game
+ * follows found words, and when the theme goes dark and back to light or carries into a new game;
+ * the chronometer must count on once resumed.
  */
 package com.midevik.wordsearch.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePlayTest extends GameHarness {
@@ -88,6 +92,52 @@
 		shadowOf(dialog).clickOnItem(item);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/**
+	 * Asks for a new game from menu item 3, confirms it and lets queued work finish.
+	 */
+	private void confirmNewGame() {
+		menu(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Color of the theme background behind the grid.
+	 */
+	private int backgroundColor() {
+		return ((ColorDrawable) game.findViewById(R.id.background_theme).getBackground()).getColor();
+	}
+
+	/**
+	 * Text color of every cell the grid shows, in order.
+	 */
+	private List<Integer> cellTextColors() {
+		List<Integer> colors = new ArrayList<>();
+		for (int i = 0; i < gridView().getChildCount(); i++) {
+			colors.add(((TextView) gridView().getChildAt(i)).getCurrentTextColor());
+		}
+		return colors;
+	}
+
+	/**
+	 * Every cell shown, and at least one, has this text color.
+	 */
+	private void assertEveryCell(int color) {
+		List<Integer> colors = cellTextColors();
+		assertFalse("grid shows cells", colors.isEmpty());
+		for (int cell : colors) {
+			assertEquals(color, cell);
+		}
+	}
+
+	/**
+	 * First word not yet struck that starts with no other word still to find, so a drag over it
+	 * can only be read as that word.
+	 */
+	private String unambiguousUnstruck(List<String> words) {
+		return words.stream().filter(w -> !isStruck(w)
+				&& words.stream().noneMatch(v -> !v.equals(w) && !isStruck(v) && w.startsWith(v))).findFirst().get();
 	}
 
 	@Test
@@ -173,8 +223,7 @@
 		assertEquals(1, grid.getListProposition().size());
 
 		// From its first letter to its last.
-		String other = words.stream().filter(w -> !isStruck(w)
-				&& words.stream().noneMatch(v -> !v.equals(w) && !isStruck(v) && w.startsWith(v))).findFirst().get();
+		String other = unambiguousUnstruck(words);
 		int[] otherLine = locate(other);
 		drag(otherLine[0], otherLine[1]);
 		assertTrue(isStruck(other));
@@ -204,12 +253,44 @@
 	}
 
 	@Test
+	public void cancellingNewGameKeepsGrid() {
+		startGame();
+		ListAdapter first = gridView().getAdapter();
+		String grid = letters();
+		List<String> words = wordsToFind();
+		// Cancelling the confirmation must leave the running game untouched.
+		menu(3).cancel();
+		settle();
+		assertSame(first, gridView().getAdapter());
+		assertEquals(grid, letters());
+		assertEquals(words, wordsToFind());
+	}
+
+	@Test
+	public void newGameFromMenuClearsFoundWords() {
+		startGame();
+		String word = unambiguousUnstruck(wordsToFind());
+		int[] line = locate(word);
+		drag(line[0], line[1]);
+		assertTrue(isStruck(word));
+		// A new game in the middle of one leaves no struck word and no line on the grid.
+		confirmNewGame();
+		assertTrue(wordsToFind().stream().noneMatch(this::isStruck));
+		assertEquals(0, ((WordSearchGridView) gridView()).getListProposition().size());
+		assertGameOf("en_US");
+	}
+
+	@Test
 	public void languageDialogStoresPrefixForNextGame() {
 		startGame();
+		ListAdapter current = gridView().getAdapter();
+		String grid = letters();
 		choose(menu(1), 2);
 		assertEquals("fr", app.getWordSearchLanguage());
-		menu(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		// The running game is kept; only the next one is in French.
+		assertSame(current, gridView().getAdapter());
+		assertEquals(grid, letters());
+		confirmNewGame();
 		assertGameOf("fr");
 	}
 
@@ -220,9 +301,37 @@
 		choose(menu(2), 1);
 		assertEquals(1, app.getWordSearchTheme());
 		int dark = game.getResources().getColor(R.color.background_dark);
-		assertEquals(dark, ((ColorDrawable) game.findViewById(R.id.background_theme).getBackground()).getColor());
-		assertEquals(game.getResources().getColor(R.color.white),
-				((TextView) gridView().getChildAt(0)).getCurrentTextColor());
+		assertEquals(dark, backgroundColor());
+		// Every cell, not only the first, turns white.
+		assertEveryCell(game.getResources().getColor(R.color.white));
+	}
+
+	@Test
+	public void themeDialogSwitchesBackToLight() {
+		startGame();
+		// The game starts in the light theme; its colors are the ones index 0 must restore.
+		assertEquals(0, app.getWordSearchTheme());
+		int lightBackground = backgroundColor();
+		List<Integer> lightText = cellTextColors();
+		choose(menu(2), 1);
+		assertEquals(game.getResources().getColor(R.color.background_dark), backgroundColor());
+		choose(menu(2), 0);
+		assertEquals(0, app.getWordSearchTheme());
+		assertEquals(lightBackground, backgroundColor());
+		assertEquals(lightText, cellTextColors());
+	}
+
+	@Test
+	public void darkThemeCarriesOverToNewGame() {
+		startGame();
+		choose(menu(2), 1);
+		ListAdapter darkGame = gridView().getAdapter();
+		// A new grid is built in the stored theme.
+		confirmNewGame();
+		assertNotSame(darkGame, gridView().getAdapter());
+		assertEquals(1, app.getWordSearchTheme());
+		assertEquals(game.getResources().getColor(R.color.background_dark), backgroundColor());
+		assertEveryCell(game.getResources().getColor(R.color.white));
 	}
 
 	@Test
@@ -239,6 +348,11 @@
 		long after = SystemClock.elapsedRealtime() - chronometer.getBase();
 		assertTrue(before >= 5000 && after - before < 1000);
 
+		// Once resumed, the chronometer counts on from where it stood.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		long later = SystemClock.elapsedRealtime() - chronometer.getBase();
+		assertTrue(later - after >= 5000);
+
 		// Back must leave the game activity running.
 		game.onBackPressed();
 		assertFalse(game.isFinishing());
